When an image load in these tests goes wrong, the failure says almost nothing. The test callback throws away whatever the cache passes to onError and onMessage. The load helper just gives up after its wait and hands back a null result, so the failure reads as a bare "expected … but was null" with no exception attached. A successful result that arrives without a reference or thumbnail ends in a NullPointerException rather than a failed check.

Loads that never complete should fail with a message naming the url, carrying whatever error the cache reported. Successful loads should be checked for an actual reference and thumbnail before their size is measured.

The helper that drives every load creates an Answer, hands it to the image cache and then pumps the main looper in a loop of at most 500 rounds of 20 ms. It stops early once onCompleteUI has set result. Answer keeps only ref and result. Its onError and onMessage bodies are empty, so any exception or message the cache reports is dropped the moment it arrives. If onCompleteUI never runs, the loop simply runs out and load returns an Answer whose result is still null, as the comment above the loop openly says.

That null then goes straight into the caller's assertEquals. Take the first test against a cache that fails on the download and reports it only through onError. Today the test waits about ten seconds, load returns, and the first assertion fails comparing Result.RESULT_SUCCESS with null. The exception that explains the failure has already been discarded by the empty onError, so the report points at the assertion line and nothing deeper. The same happens in the max-attempts test, where the first of the four loads would fail against Result.RESULT_FAIL_NOT_FOUND with an equally silent null.

There is a second weak spot just after the result check in the first test. Once result equals Result.RESULT_SUCCESS, the test calls first.ref.getThumbnail().getBitmap().getWidth() directly. A cache that reports success but delivers a null ref, or a ref without a thumbnail, makes that line throw a NullPointerException. The restart half of the test does the same with second.ref after Result.RESULT_SUCCESS_FILE. A NullPointerException from inside the test body reads like a bug in the test, not like a broken promise of the cache.

So the fix has two halves, both aimed at making failures say what actually went wrong. Answer starts keeping what it is told. onError stores the exception and the Integer result that comes with it, and onMessage stores the last message. Then load, after its wait, refuses to return an Answer without a result. It throws an AssertionError that names the url and the wait, mentions the onError result and the last message when there were any, and uses the recorded exception as the cause.

I considered letting the loop stop as soon as onError fires, which would also shorten the wait. I decided against it. I do not know that the cache treats onError as the end of a request. It probably reports some failures, such as the 404 in the second test, through onError and then still calls onCompleteUI with a failure code. If load gave up on the first onError, that test could start failing for the wrong reason. The loop therefore keeps waiting for onCompleteUI exactly as before, and the recorded error is only used to explain a timeout. The comparisons the tests make on result stay untouched.

I also keep the Answer fields volatile, like the existing ones. The cache calls onError and onMessage on whatever thread it likes, while load reads them on the test thread after the loop. Volatile is enough, because each field is written on its own and only read once the waiting is over. The error and its result code are written one after the other. In the worst case the message can show a result code from one onError and an exception from a later one. That is harmless for a diagnostic.

There is a small gap at the end of the loop that matters once a missing result becomes a hard failure. Each round idles the looper and then sleeps. So a callback posted to the main looper during the last 20 ms sleep is never run before the loop gives up. Today that just adds one more way to get a null. With a thrown assertion it would be a spurious failure. I add one last ShadowLooper.idleMainLooper() after the loop, so anything already queued gets delivered before load decides that nothing came.

For the success paths, the first test gets assertNotNull checks on first.ref and on its thumbnail right after the result comparison. The restart half gets the same checks on second.ref. assertNotNull comes from the same JUnit Assert class the file already imports assertEquals from, so only one static import is added. The messages say what a successful load owes the caller, so a failure there reads as a cache problem. The width and height checks that follow stay exactly as they are, so nothing is loosened.

With a healthy cache nothing changes in outcome. In the first test, onCompleteUI arrives with Result.RESULT_SUCCESS, the loop ends early, and the final idle has nothing left to run. The new not-null checks pass, and the 100 by 50 thumbnail and the hit count of 1 are asserted as before. In the max-attempts test, each of the four loads still ends with Result.RESULT_FAIL_NOT_FOUND through onCompleteUI. Anything the cache reports through onError along the way is stored and ignored, and the hit count of 6 is checked unchanged.

With a broken cache the picture improves. Suppose the download throws and the cache only calls onError. Today the first test fails after about ten seconds on RESULT_SUCCESS versus null. With the change it fails after the same wait, but with an AssertionError reading "no onCompleteUI for" followed by the url on the local server and "within about ten seconds, onError reported result" with the reported code. The original exception is attached as the cause, so its stack trace shows in the report. Suppose instead the cache reports RESULT_SUCCESS with a null ref. Today that is a NullPointerException on the getThumbnail line; now it is a failed check saying that a successful load must deliver an ImageCacheRef.

A few edge cases need a decision. If onError was never called, the cause passed to AssertionError is null, which the two-argument constructor accepts, and the message just leaves out the onError part. If onMessage was never called, the message part is left out the same way. A load that times out now throws out of load itself. JUnit still runs tearDown, which destroys the SystemManager and stops the server as before, so no server thread outlives the failing test.

The comment above the loop currently promises that result is left null when the callback never runs. That stops being true, so I rewrite it to say the wait is about ten seconds and that a missing callback now fails the load. I also update the javadoc on Answer, which says it keeps only what onCompleteUI delivers. It now also keeps the last onError and onMessage, and the new javadoc says why: so a load that never completes can explain itself.

@@ -9,6 +9,7 @@
 package com.cyvotia.app807508.image.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,12 +43,16 @@
     private HttpServer server;
 
     /**
-     * Keeps only what onCompleteUI delivers; the Integer argument carries the result code that the
-     * tests compare with the Result constants.
+     * Keeps what onCompleteUI delivers; the Integer argument carries the result code that the
+     * tests compare with the Result constants. The last onError and onMessage are kept as well, so
+     * that a load which never reaches onCompleteUI can say why.
      */
     private static final class Answer implements ICallback<ImageCacheRef> {
         volatile Integer result;
         volatile ImageCacheRef ref;
+        volatile Exception error;
+        volatile Integer errorResult;
+        volatile String message;
 
         public void onCompleteImmediate(ImageCacheRef ref, Integer result) {
         }
@@ -58,9 +63,12 @@
         }
 
         public void onError(Exception e, Integer result) {
+            this.error = e;
+            this.errorResult = result;
         }
 
         public void onMessage(String message) {
+            this.message = message;
         }
     }
 
@@ -85,11 +93,21 @@
     private Answer load(String url) throws InterruptedException {
         Answer answer = new Answer();
         SystemManager.getInstance().getCacheSystem().getImageCache().get(url, answer);
-        // Gives up after 500 rounds of 20 ms, about ten seconds, leaving result null if the
+        // Gives up after 500 rounds of 20 ms, about ten seconds, and fails the load if the
         // callback never ran.
         for (int i = 0; i < 500 && answer.result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // A callback posted during the last sleep still gets delivered before giving up.
+        ShadowLooper.idleMainLooper();
+        if (answer.result == null) {
+            // Fails here with the url and whatever onError and onMessage reported, instead of
+            // handing a null result to the caller's assertEquals.
+            throw new AssertionError("no onCompleteUI for " + url + " within about ten seconds"
+                    + (answer.error == null ? "" : ", onError reported result " + answer.errorResult)
+                    + (answer.message == null ? "" : ", last message: " + answer.message),
+                    answer.error);
         }
         return answer;
     }
@@ -112,6 +130,8 @@
 
         Answer first = load(url);
         assertEquals(Integer.valueOf(Result.RESULT_SUCCESS), first.result);
+        assertNotNull("a successful load must deliver an ImageCacheRef", first.ref);
+        assertNotNull("a successful load must carry a thumbnail", first.ref.getThumbnail());
         // The thumbnail keeps the 2:1 aspect ratio of the 40 by 20 source, coming out at 100 by
         // 50.
         assertEquals(100, first.ref.getThumbnail().getBitmap().getWidth());
@@ -123,6 +143,8 @@
         SystemManager.getInstance().onCreate(context);
         Answer second = load(url);
         assertEquals(Integer.valueOf(Result.RESULT_SUCCESS_FILE), second.result);
+        assertNotNull("a load from disk must deliver an ImageCacheRef", second.ref);
+        assertNotNull("a load from disk must carry a thumbnail", second.ref.getThumbnail());
         assertEquals(50, second.ref.getThumbnail().getBitmap().getHeight());
         assertEquals(1, hits.get());
     }
